Removing users from the admin users page can leave the two systems out of step. When NCM is installed, the selected accounts are deleted from NCM before the local removal even runs, and nothing checks whether that removal worked. If an account survives because its removal fails, or the removal throws, its NCM account is already gone while the local account still exists. Local rows are only purged for accounts that are truly gone. NCM cleanup should follow the same rule, so a failed removal leaves the user whole everywhere.

The remove branch of execute runs in a fixed order. If NCM is installed, it first fetches a ticket for the session and sends NCMRequestUtil.deleteUser for every selected name before the signed-in user. Then it runs RemoveUserAction. Last, it loops over the same names again. It skips any name for which checkUserExistence returns nonzero, and for the rest it deletes rows from WebAlarms, WebAlarmProfileUserDetails and MyFavouriteReports.

The two cleanups are inconsistent. The table purge checks whether the account still exists and leaves a surviving user's rows alone. The NCM deletion does no such check and runs before RemoveUserAction has had a chance to fail. If RemoveUserAction refuses one of the names, or fails partway, the NCM account is deleted anyway. If RemoveUserAction throws, execute propagates the exception, but the NCM deletions have already happened and cannot be undone. The user ends up present locally and missing in NCM.

The fix is to treat both cleanups the same way. Everything outside the local user store should happen only after RemoveUserAction, and only for names whose accounts are confirmed gone. The existence check already serves the table purge, so the NCM deletion can share its result.

I considered a smaller change: keep the NCM loop where it is, but ask checkUserExistence before each delete. That runs the check before removal, when every selected account still exists, so it would delete nothing from NCM. Moving only the NCM loop below RemoveUserAction and adding the check would work. But it leaves two near-identical loops that each repeat the stop-at-signed-in-user condition and the existence check. That duplication is how the two cleanups drifted apart in the first place.

So I am restructuring the branch around three questions, each answered once. First, which names are candidates: the selection, in order, up to but not including the first name equal to the signed-in user. That stopping rule already appears twice as a loop condition. I am keeping the same comparison, userNames[i].equals(session.getAttribute("userName")), so a null session user still lets every name through, as today. Second, which candidates are actually removed after RemoveUserAction runs: those for which checkUserExistence returns 0. Third, the two cleanups, each run over that removed list.

Each of these becomes a small private method that takes and returns a plain List. That keeps the execute branch short enough to read the order at a glance: collect candidates, run RemoveUserAction, filter to removed users, clean NCM, purge rows. I need java.util.ArrayList and java.util.List imports. The file already uses raw collections (Hashtable, Vector, Enumeration), so raw List and ArrayList with casts on get match its style. The helpers declare throws Exception because execute does, and the calls they wrap may throw checked exceptions. Checked or not, any such exception still propagates out of execute as before.

The NCM helper keeps the existing behaviour of fetching one ticket for the session and reusing it for every delete request. It receives session.getId(). Today's code uses request.getSession().getId(), which is the same session the method already holds in the local variable. I also guard the NCM call so it runs only when the removed list is non-empty. This means no ticket is fetched when nothing was actually removed. Today, a ticket is fetched whenever the remove operation runs with NCM installed, even for an empty selection. Skipping that needless round trip is a small, deliberate difference. No ticket is needed when there is nothing to delete.

For example, say the selection is alice, admin, bob and the signed-in user is admin. Under the present lines with NCM installed, NCM deletes alice, RemoveUserAction is asked to remove the accounts, and if alice is gone her three kinds of rows are purged. Now suppose alice's removal fails, so checkUserExistence("alice") is nonzero. Today alice's NCM account is deleted but her local rows and local account remain. Under the new lines, the candidates are [alice], the removed list is empty, NCM is not contacted at all, and alice stays fully intact. bob is handled the same way in both versions: he comes after the signed-in user, so neither cleanup touches him.

A second example: the selection is carol and dave, the signed-in user is someone else, and both removals succeed. Today NCM deletes carol and then dave, and both have their rows purged. With the new lines the candidates are [carol, dave] and both are removed. NCM still deletes carol and then dave, in that order, with one ticket, and both are purged. In the ordinary successful case, the calls made to NCM and to DataAccess are identical. Only their timing relative to RemoveUserAction changes.

That timing change has a consequence worth stating. NCM deletion now happens after the local account is gone rather than before. I expect NCM's deleteUser to need only the user name and the ticket, both of which are still available. Whether NCM cross-checks the local user store during deletion still has to be checked. If it did, it would be an odd dependency, since the point of the call is to remove the NCM side. The ticket comes from NCMAuthUtil for the admin's session, not the deleted user's, so removing the target account should not affect it.

Edge cases. If the selection is missing, userNames is already replaced by an empty array, so the candidate list is empty and nothing downstream runs. If the signed-in user is first in the selection, there are no candidates, matching today's behaviour where both loops stop immediately. Duplicate names in the selection stay as duplicates in the candidate list, and each occurrence is checked and cleaned separately, just as the old loops iterated per occurrence. If RemoveUserAction throws, the exception still leaves execute. Now it does so before any NCM or table cleanup, so nothing outside the user store has been modified.

The rest of execute is untouched. That includes the session-cached client count, the group walk, NUMBEROFUSERS, USER_GROUPS and the messages RemoveUserAction left on the request. The forward is still viewusers. The header comment describes the three stages in the old order, with NCM first, so I am rewriting it to say that RemoveUserAction runs first and both cleanups apply only to names that no longer exist. The inline comments about the ticket and the existence check move into the new helpers, where they remain true.

A test should pin down the ordering and the filtering. With NCM installed, a stubbed RemoveUserAction that leaves one selected account in place, and a checkUserExistence that reports it present, deleteUser must not be called for that name and its rows must not be deleted. Names that are reported gone must get both cleanups. A second case should show that a selection containing only names after the signed-in user triggers no ticket fetch and no deletions. A third should show that an exception from RemoveUserAction leaves NCM and the three tables untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts for the admin users page. When operation is "remove", it first deletes the
- * selected users in three stages: NCM user deletion if NCM is installed, RemoveUserAction for the
- * accounts themselves, then purging rows in three user-keyed tables for names that no longer
- * exist. It then caches the allowed client count in the session, rebuilds the user-to-group table
+ * selected users: RemoveUserAction removes the accounts themselves, and only for the names that
+ * no longer exist afterwards is the NCM user deleted (if NCM is installed) and are rows purged in
+ * three user-keyed tables. A user whose removal fails is left untouched everywhere. It then
+ * caches the allowed client count in the session, rebuilds the user-to-group table
  * and NUMBEROFUSERS, and forwards to viewusers. Messages placed on the request by RemoveUserAction
  * are picked up again and kept.
  */
@@ -18,8 +19,10 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.persistence.DataAccess;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,34 +46,20 @@
                 if (userNames == null) {
                     userNames = new String[0];
                 }
-                if(NCMRequestUtil.isNCMInstalled()){
-                    String ticket = NCMAuthUtil.getInstance().getTicket(request.getSession().getId());
-                    // The loop stops at the first name equal to the signed-in user, so NCM deletes
-                    // only the names before it, the same place where RemoveUserAction stops. One
-                    // ticket, fetched for this session, is reused for every delete request.
-                    for (int i = 0; i < userNames.length && !userNames[i].equals(session.getAttribute("userName")); i++) {
-                        Properties hash = new Properties();
-                        hash.setProperty("userName", userNames[i]);
-                        hash.setProperty("ticket", ticket);
-                        NCMRequestUtil.deleteUser(hash);
-                    }
-                }
+                // RemoveUserAction refuses the signed-in user and stops there, so only the names
+                // before it are candidates for any cleanup.
+                List candidates = getNamesBeforeCurrentUser(userNames, session.getAttribute("userName"));
                 RemoveUserAction removeUserAction = new RemoveUserAction();
                 // The forward returned here is discarded; only the request and session attributes
                 // set by RemoveUserAction carry over.
                 removeUserAction.execute(mapping,form,request,response);
-                //Remove all entries for the removed users in the WebAlarms, WebAlarmProfileUserDetails and MyFavouriteReports tables
-                //up to the signed-in user, whose removal RemoveUserAction refuses and where it stops; a user whose removal failed keeps them
-                for (int i = 0; i < userNames.length && !userNames[i].equals(session.getAttribute("userName")); i++) {
-                    // A nonzero result from checkUserExistence means the account is still present,
-                    // so its rows are not deleted.
-                    if (UserContactInfoUtil.getInstance().checkUserExistence(userNames[i]) != 0) {
-                        continue;
-                    }
-                    DataAccess.delete(new Criteria(new Column("WebAlarms","USERNAME"), userNames[i], 0));
-                    DataAccess.delete(new Criteria(new Column("WebAlarmProfileUserDetails", "USERNAME"), userNames[i], 0));
-                    DataAccess.delete(new Criteria(new Column("MyFavouriteReports", "USERNAME"), userNames[i], 0));
+                // Cleanup outside the user store runs only for accounts that are really gone, so a
+                // user whose removal failed keeps its NCM account and its rows.
+                List removedUsers = getRemovedUsers(candidates);
+                if(!removedUsers.isEmpty() && NCMRequestUtil.isNCMInstalled()){
+                    deleteNCMUsers(removedUsers, session.getId());
                 }
+                purgeUserRows(removedUsers);
             }
 	    
 	    
@@ -128,4 +117,58 @@
             request.setAttribute("rightPanelKey", "AddUsers");
 	    return mapping.findForward("viewusers");
 	}
+
+	/**
+	 * Returns the selected names in order, up to but not including the first one equal to the
+	 * signed-in user, which is where RemoveUserAction stops.
+	 */
+	private List getNamesBeforeCurrentUser(String[] userNames, Object currentUser) {
+	    List names = new ArrayList();
+	    for (int i = 0; i < userNames.length && !userNames[i].equals(currentUser); i++) {
+	        names.add(userNames[i]);
+	    }
+	    return names;
+	}
+
+	/**
+	 * Keeps only the names whose account no longer exists. A nonzero result from
+	 * checkUserExistence means the account is still present.
+	 */
+	private List getRemovedUsers(List candidates) throws Exception {
+	    List removed = new ArrayList();
+	    for (int i = 0; i < candidates.size(); i++) {
+	        String name = (String) candidates.get(i);
+	        if (UserContactInfoUtil.getInstance().checkUserExistence(name) == 0) {
+	            removed.add(name);
+	        }
+	    }
+	    return removed;
+	}
+
+	/**
+	 * Deletes the given users from NCM. One ticket, fetched for this session, is reused for
+	 * every delete request.
+	 */
+	private void deleteNCMUsers(List removedUsers, String sessionId) throws Exception {
+	    String ticket = NCMAuthUtil.getInstance().getTicket(sessionId);
+	    for (int i = 0; i < removedUsers.size(); i++) {
+	        Properties hash = new Properties();
+	        hash.setProperty("userName", (String) removedUsers.get(i));
+	        hash.setProperty("ticket", ticket);
+	        NCMRequestUtil.deleteUser(hash);
+	    }
+	}
+
+	/**
+	 * Removes all entries for the given users in the WebAlarms, WebAlarmProfileUserDetails and
+	 * MyFavouriteReports tables.
+	 */
+	private void purgeUserRows(List removedUsers) throws Exception {
+	    for (int i = 0; i < removedUsers.size(); i++) {
+	        String name = (String) removedUsers.get(i);
+	        DataAccess.delete(new Criteria(new Column("WebAlarms","USERNAME"), name, 0));
+	        DataAccess.delete(new Criteria(new Column("WebAlarmProfileUserDetails", "USERNAME"), name, 0));
+	        DataAccess.delete(new Criteria(new Column("MyFavouriteReports", "USERNAME"), name, 0));
+	    }
+	}
 }
